When a category's lesson list comes up blank, nothing tells us why. A query that gives back no cursor at all and a category that simply has no lessons look identical on screen, and neither leaves a trace in the log. A tap on a row is also dropped silently when the list has no data behind it. We want the log to show which category is being loaded, how each load ended, when the list's data is released, and what a row tap led to, with failures standing out from normal activity. What the user sees must not change.

The loader callbacks here are silent from start to finish. onCreateLoader turns the refreshing state on and returns a CursorLoader, onLoadFinished hands whatever arrives to mAdapter.swapCursor and turns the refreshing state off, and onLoaderReset swaps in null. None of them records which category was involved or what came back, so a blank list can only be explained by attaching a debugger.

The real gap is in onLoadFinished. A CursorLoader passes on the result of the content resolver's query, and that result can be null, for instance when the provider cannot be reached or declines to answer. swapCursor accepts null without complaint and the list shows nothing. A valid cursor with zero rows gives exactly the same picture. The first is a fault in the provider or the URI, the second is probably just missing content, and they call for different investigations. The two need to be told apart at the one point where the difference is still known.

Take category 7. If the query gives null, the present lines swap null in, clear the refreshing state and say nothing. With the new lines the same two steps happen, but a warning first says that the lesson query for category 7 returned no cursor and that an empty list is shown. If the query gives a cursor with no rows, the log has an info line saying that category 7 has no lessons. With five rows it has a debug line giving the count of 5. The three levels matter, because filtering on warnings should surface only the case where something is broken.

onItemClick has a similar hole. It already copes with a null item by doing nothing, which is the right behaviour, but a user who taps and gets no response leaves no evidence. I add an else branch that warns with the row position and the category. On the successful path I read the lesson id into a local so the same value goes to both the log and the intent. A tap on position 2 whose row holds lesson id 41 still starts the intent for category 7 and lesson 41, and now also logs those numbers. Reading the id once, before the log call, keeps the message and the navigation from ever disagreeing.

I log the result before swapCursor rather than after it. SimpleCursorAdapter resolves its column names when a cursor is swapped in and throws if one is missing, so logging first means the row count is already recorded if that happens. The count itself should cost little, since CursorLoader asks for it in the background to fill the cursor window before delivering. I put the three-way decision in a small private method so onLoadFinished stays a plain sequence of steps.

I considered showing an empty-state message or an error on screen instead. That would change what users see and would need wording and layout decisions, while the need here is diagnostic. I also considered logging how long a load takes, but a CursorLoader can deliver again after a content change without another onCreateLoader call, so a start time taken there would give misleading figures for later deliveries. Category and outcome are reliable for every delivery.

Messages carry only ids, positions and counts, not lesson titles, which is enough to trace a problem and keeps the lines short. LessonListActivity finds the fragment by LessonListFragment.TAG and otherwise creates it through newInstance. I reuse that same TAG for the log and leave its value alone, so the lookup is unaffected, and no public signature changes.

A test should call onLoadFinished with null, with an empty cursor and with a populated one, and check that each gives its own level and message while the adapter ends up holding exactly the cursor passed in. It should also check that a click with no cursor set starts no activity and leaves a warning, and that a click on a real row starts the lesson intent with the id from that row.

@@ -13,6 +13,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,20 @@
         // row's lesson id. The result is null while no cursor is set.
         Cursor cursor = (Cursor) mAdapter.getItem(position);
         if (cursor != null) {
-            startActivity(IntentUtils.getLessonIntent(mCategoryId, cursor.getInt(LearningContract.LessonTable.PROJ_LIST.ID)));
+            int lessonId = cursor.getInt(LearningContract.LessonTable.PROJ_LIST.ID);
+            Log.d(TAG, "Opening lesson " + lessonId + " of category " + mCategoryId
+                    + " from row " + position);
+            startActivity(IntentUtils.getLessonIntent(mCategoryId, lessonId));
+        } else {
+            // Nothing can be opened without a row, so leave a trace of the dropped click.
+            Log.w(TAG, "Ignored click on row " + position + " of category " + mCategoryId
+                    + ": the list has no lesson data");
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "Creating lesson list loader " + id + " for category " + mCategoryId);
         setActivityRefreshingState(true);
         return new CursorLoader(getActivity(), LearningContract.LessonTable.buildLessonListUriWithCategoryId(mCategoryId),
                 LearningContract.LessonTable.PROJ_LIST.COLS, null, null, null);
@@ -93,6 +102,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Logged before the swap, which throws if the cursor lacks the title column.
+        logLoadResult(cursor);
         mAdapter.swapCursor(cursor);
         setActivityRefreshingState(false);
     }
@@ -101,5 +112,27 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the loader's cursor before the loader releases it.
         mAdapter.swapCursor(null);
+        Log.d(TAG, "Lesson list loader reset for category " + mCategoryId);
+    }
+
+    /**
+     * Logs how a load of the lesson list ended. A missing cursor and a cursor without rows both
+     * show as an empty list, so the log is what tells a failed query from an empty category.
+     *
+     * @param cursor the cursor delivered by the loader, null if the query gave none
+     */
+    private void logLoadResult(Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "Lesson query for category " + mCategoryId
+                    + " returned no cursor, showing an empty list");
+            return;
+        }
+        int count = cursor.getCount();
+        if (count == 0) {
+            Log.i(TAG, "Category " + mCategoryId + " has no lessons");
+        } else {
+            Log.d(TAG, "Lesson query for category " + mCategoryId
+                    + " returned " + count + " row(s)");
+        }
     }
 }
